The record statistic card title has spacing errors. A missing subtype leaves a double space after the company name, a subtype gets a double space before its dash, and a missing city leaves a trailing space. The title should use single spaces between the parts it actually shows.

The title is built as companyName, a space, the optional subTypeTitle, a space, shortTypeName, a space, then cityName. The separators are appended whether or not their neighbours hold anything. With name A, no subtype, type T and city C the result is "A  T C". With subtype X it is "A  - X T C", because subTypeTitle already starts with " - ". Without a city it is "A  T " with a trailing space. Both comments in this area state those outputs, so the behaviour is plain to see. Still, a title that pads and trails spaces looks wrong once centred, which the b2.h_2(3) argument probably does.

The fix is to attach each separator to the part it precedes rather than to the part before it. The company name goes in alone. The subtype follows directly, since its own " - " prefix already separates it. The type label and the city each get one leading space, and only when they are not empty. I considered trimming and collapsing whitespace on the finished string instead. That would also alter spaces inside resource strings and city names, so conditional appends are safer. They also keep the city-resolution block as it is.

After the change, name A, no subtype, type T and city C give "A T C". With subtype X the title becomes "A - X T C". Without a city it is "A T". If shortTypeName comes out empty after l_2.r0, no stray space is left in its place either. A city whose cityName is an empty string is treated like a missing city. Nothing outside the title changes: the labels, the values and the color handling stay as they are.

Both comments that quote the old outputs become false, so I rewrite them to describe the new spacing. A test should pin down the four combinations of subtype present or absent and city present or absent, and check that no title starts or ends with a space or contains two spaces in a row.

@@ -189,20 +189,24 @@
                // typeName, the fixed literal and an empty string go to l_2.r0; it is
                // shortTypeName, not typeName, that enters the title.
                String shortTypeName = l_2.r0(typeName, "\u0627\u062e\u0631\u0649", "");
-               StringBuilder titleBuilder = new StringBuilder().append(companyName).append(' ');
+               StringBuilder titleBuilder = new StringBuilder().append(companyName);
                String subTypeTitle;
-               // A null eventSubType adds nothing between the company name and the type label
-               // except the two separating spaces.
+               // A null eventSubType adds nothing after the company name; otherwise the " - "
+               // prefix already separates the subtype from the name.
                if (eventSubType == null) {
                   subTypeTitle = null;
                } else {
                   subTypeTitle = androidx.activity.result.a_2.a(" - ").append(e_2.x(eventSubType.getTitleId(), content)).toString();
                }
 
-               StringBuilder typedTitleBuilder = titleBuilder.append(subTypeTitle == null ? "" : subTypeTitle).append(' ').append(shortTypeName).append(' ');
-               // A null city or null cityName leaves cityName empty; for example, name A, no
-               // subtype, type T and city C give "A  T C", and without a city the title is "A  T "
-               // with a trailing space.
+               StringBuilder typedTitleBuilder = titleBuilder.append(subTypeTitle == null ? "" : subTypeTitle);
+               // The type label and the city are each preceded by one space only when they are not
+               // empty; a null city or null cityName leaves cityName empty. For example, name A, no
+               // subtype, type T and city C give "A T C", and without a city the title is "A T".
+               if (!shortTypeName.isEmpty()) {
+                  typedTitleBuilder.append(' ').append(shortTypeName);
+               }
+
                if (city != null) {
                   String name = city.cityName;
                   if (name != null) {
@@ -210,7 +214,11 @@
                   }
                }
 
-               String title = typedTitleBuilder.append(cityName).toString();
+               if (!cityName.isEmpty()) {
+                  typedTitleBuilder.append(' ').append(cityName);
+               }
+
+               String title = typedTitleBuilder.toString();
                content.E();
                // The title uses the fixed color u0.r_2.d; titleColor reaches only the two label
                // styles below, through color.
